On a short window or with a large font, parts of the settings screen cannot be read or reached. The ad is drawn over the lower settings and nothing scrolls, the two 96 dp rows cut off text that needs more height, and the pattern visibility label can run under its switch. Every setting should stay readable and reachable at any window height and font size. The toolbar should stay in place while the settings scroll, the ad should take its own space at the bottom, and what each control does must not change.

The screen is a `Box` with two children. The first is a `Column` that fills the `Box` and holds the toolbar and all the settings. The second is the `AndroidView` for `adContainer`, aligned to `Alignment.BottomEnd`. A `Box` draws its children on top of each other, so the ad covers whatever the column has placed at the bottom edge. The column does not scroll, so the user has no way to bring a covered setting out from under the ad.

An example shows how little it takes. Suppose the window is 320 dp high, the toolbar is 56 dp, the ad is 90 dp and the pattern strip is 48 dp, and I ignore the small triangle. The unlock row then spans 56 to 152 dp, the strip is laid out from 152 to 200 dp, and the about row spans 200 to 296 dp. The ad starts at 230 dp, so only the top 30 dp of the about row stays visible and tappable. If the ad or the toolbar is 30 dp taller, the row disappears completely.

The second problem is the fixed `height(96.dp)` on both clickable rows. The texts in them use sp sizes, 16 and 14, with 10 dp of padding between them. If the font scale is 2 and scaling is linear, a title on one line and a description on two lines need at least 32 + 10 + 56 = 98 dp, counting only the font sizes and no extra line spacing. That is already more than 96 dp, so the text cannot fit in the row.

The third problem is the pattern visibility strip. Its label is centred in a `Box` and the `Switch` is aligned to the end of the same `Box`, so neither knows how wide the other is. A Material 3 switch is 52 dp wide, and with its 16 dp end padding it takes 68 dp in layout. On a 360 dp wide screen that space starts at 292 dp. A centred label 260 dp wide reaches 310 dp, so its last characters end up under the switch, even though `scale(0.8f)` draws the switch a little smaller than its layout space.

All three have the same cause: sizes and positions are fixed without regard to what the content needs. I therefore treat them as one change. If I only added scrolling, a row would still clip its own text, and if I only let the rows grow, more of them would be pushed under the ad.

For the overall structure I replace the outer `Box` with a `Column` of three parts: the toolbar, a scrolling column with `weight(1f)`, and the ad. A `Column` measures its children without weight first, so the toolbar and the ad get the height they ask for and the settings receive the rest. In the 320 dp example the settings area is 320 - 56 - 90 = 174 dp. Its content is 96 + 48 + 96 = 240 dp, so the user can scroll by 66 dp and reach the whole about row.

The smaller alternative is to keep the `Box`, make the column scroll and give it bottom padding as high as the ad. The height of the ad is not known in advance, though, because the container is embedded with `WRAP_CONTENT` and its content probably arrives some time after the screen is shown. I would have to measure the view and feed its height back into state. With the `Column`, a new ad height simply leads to a new layout pass, and an empty container takes no space as long as it measures to zero.

I keep `XlToolbar` outside the scrolling column. It carries the back action through `onToolbarClick`, and the user should not have to scroll up to find it. It is still called directly inside a `Column`, as it is today, so its own layout should not be affected. `rememberScrollState()` also saves the scroll position across configuration changes, so a rotation does not need special handling.

For the rows I use `heightIn(min = 96.dp)` in place of the fixed height, together with 8 dp of vertical padding. The padding comes after `clickable`, so the touch target and the ripple still cover the full row. It also counts towards the 96 dp minimum, which leaves 80 dp for content, and the 64 dp icon fits in that. At the default font size the rows should therefore stay at 96 dp. In the font scale example, the 98 dp of text gives a row of 114 dp, and nothing is cut off.

For the strip I replace the `Box` with a `Row`, in a small private composable called `PatternVisibilityStrip`. The label takes `weight(1f)`, so it only gets the width that remains beside the switch, and it wraps when that is not enough. A plain `Row` would move the label towards the start, because the switch only takes space on one side. An empty 68 dp spacer at the start balances that and keeps the label centred. On the 360 dp screen the label gets 360 - 68 - 68 = 224 dp, so the 260 dp label breaks onto a second line and the strip grows with it.

I give the strip its own composable because the spacer width depends on the switch width and its end padding, and the reason for that number is easiest to follow when all three stand together. The state does not move. `passwordSwitch` and the call to `AppSettings.setPatternVisible(!passwordSwitch)` stay in `SettingsView`, and the strip only receives `checked` and `onCheckedChange`. Turning the switch on still stores visibility as false. The 7 dp upward offset is passed in as a modifier, because it belongs to the way the strip meets the triangle above it.

There are a few visible side effects. In a strip taller than the switch, the switch is now vertically centred instead of sitting at the bottom, which looks better beside a label of two lines. If the switch had a different width in some Material 3 version, the label would be slightly off centre but still could not overlap it. The ad can now use at most the height below the toolbar instead of the whole screen, and an ad that needed all of that height would leave no room for the settings. I do not cap the ad, since its size is for the caller to decide.

The signature of `SettingsView` stays as it is, so callers pass the same container and the same three lambdas. The container still receives `MATCH_PARENT` width and `WRAP_CONTENT` height when it is embedded. The comments that describe the ad as overlapping the column, and the row as exactly 96 dp high, have to be rewritten, because they would otherwise describe the old layout.

A Compose UI test should host `SettingsView` in a 320 dp high container with a 90 dp child in `adContainer`, scroll to the about title, click it and check that `onAboutClick` runs. It should also check that the bounds of that title end above the top of the ad. A second test should render the strip with a long label at font scale 2 and check that the label and the switch do not intersect. A third should toggle the switch on and check that `AppSettings.isPatternVisible()` returns false, which pins the inverted meaning of the switch.

@@ -14,17 +14,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -76,25 +79,32 @@
         mutableStateOf(AppSettings.currentUnlockIsPIN())
     }
 
-    // The Box lets the ad view overlap the column: the column fills the Box, and the AndroidView,
-    // declared after it, is drawn on top at the bottom edge.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-
+    // Toolbar, settings and ad are stacked, so the ad never covers a setting. The toolbar and the
+    // ad keep the height they ask for, and the settings get what is left between them.
+    Column(modifier = Modifier.fillMaxSize()) {
+
+        XlToolbar(title = StringResIds.xl_setting, iconRes = DrawableRes2.svg_ic_back, onToolbarClick)
+
+        // Scrolls when the settings need more height than is left, for example in landscape or
+        // with a large font.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
-            XlToolbar(title = StringResIds.xl_setting, iconRes = DrawableRes2.svg_ic_back, onToolbarClick)
-
-            // clickable on the Row makes the whole 96 dp strip, icon and arrow included, the
-            // target for onChangeUnlockClick.
+            // The row is at least 96 dp high and grows with its texts. clickable comes before the
+            // vertical padding, so the whole row, icon and arrow included, is the target for
+            // onChangeUnlockClick.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(96.dp)
-                    .clickable(onClick = onChangeUnlockClick),
+                    .heightIn(min = 96.dp)
+                    .clickable(onClick = onChangeUnlockClick)
+                    .padding(vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -148,9 +158,9 @@
             }
 
 
-            // Both the triangle and the box are shifted up 7 dp with offset. Offset moves drawing
+            // Both the triangle and the strip are shifted up 7 dp with offset. Offset moves drawing
             // but not layout, so the triangle overlaps the bottom of the row above, and a 7 dp gap
-            // is left under the box before the about row.
+            // is left under the strip before the about row.
             if (isPattern){
 
                 Image(
@@ -162,49 +172,17 @@
                         .align(Alignment.CenterHorizontally)
                 )
 
-                // The box's height comes from its tallest child. Switch toggles first update
-                // passwordSwitch and then persist its negation, so turning the switch on (it =
-                // true) stores pattern visibility as false. In the switch's modifier chain,
-                // scale(0.8f) comes before padding, so the 16 dp end padding is drawn scaled to
-                // about 12.8 dp. Scaling does not shrink the space the switch takes in layout.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .offset(y = (-7).dp)
-                        .background(colorResource(id = ColorRes2.color_primary_light2))
-                ){
-
-                    // Centered in the box. Its 10 dp top and bottom padding set the strip's height
-                    // unless the switch is taller.
-                    androidx.compose.material3.Text(
-                        text = stringResource(id = StringResIds.xl_pattern_visible),
-                        fontSize = 14.sp,
-                        color = colorResource(id = ColorRes2.txt_primary),
-                        modifier = Modifier
-                            .padding(top = 10.dp, bottom = 10.dp)
-                            .align(Alignment.Center)
-                    )
-
-                    // The switch is on while the pattern is hidden
-                    Switch(
-                        checked = passwordSwitch,
-                        onCheckedChange = {
-                            passwordSwitch = it
-                            AppSettings.setPatternVisible(!passwordSwitch)
-                        },
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .scale(0.8f)
-                            .padding(end = 16.dp),
-                        colors = SwitchDefaults.colors(
-                            checkedThumbColor = colorResource(id = ColorRes2.color_primary),
-                            checkedTrackColor = colorResource(id = ColorRes2.white),
-                            uncheckedThumbColor = colorResource(id = ColorRes2.white),
-                            uncheckedTrackColor = colorResource(id = ColorRes2.xl_C0C3C8)
-                        )
-                    )
-
-                }
+                // The switch is on while the pattern is hidden. Toggles first update passwordSwitch
+                // and then persist its negation, so turning the switch on (it = true) stores
+                // pattern visibility as false.
+                PatternVisibilityStrip(
+                    checked = passwordSwitch,
+                    onCheckedChange = {
+                        passwordSwitch = it
+                        AppSettings.setPatternVisible(!passwordSwitch)
+                    },
+                    modifier = Modifier.offset(y = (-7).dp)
+                )
             }
 
 
@@ -213,8 +191,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(96.dp)
-                    .clickable(onClick = onAboutClick),
+                    .heightIn(min = 96.dp)
+                    .clickable(onClick = onAboutClick)
+                    .padding(vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -269,8 +248,8 @@
 
         // factory runs when the view is first created. It sets MATCH_PARENT width and WRAP_CONTENT
         // height, so the ad's height follows its content. With no update block, later
-        // recompositions leave the view as it is, and BottomEnd alignment places it over the lower
-        // part of the column.
+        // recompositions leave the view as it is. It has no weight, so it is measured before the
+        // scrolling column, which gives up the height the ad takes.
         AndroidView(
             factory = { context ->
                 adContainer.layoutParams = ViewGroup.LayoutParams(
@@ -280,10 +259,63 @@
                 adContainer
             }, modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomEnd)
         )
 
 
     }
 
 }
+
+/**
+ * A full-width strip with a centered label and a switch at its end. The label only gets the width
+ * beside the switch, so a long text or a large font wraps instead of running under the switch.
+ */
+@Composable
+private fun PatternVisibilityStrip(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    // The strip's height comes from its tallest child.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(colorResource(id = ColorRes2.color_primary_light2)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // As wide as the switch (52 dp) plus its end padding (16 dp), which keeps the label
+        // centered in the whole strip.
+        Spacer(modifier = Modifier.width(68.dp))
+
+        Text(
+            text = stringResource(id = StringResIds.xl_pattern_visible),
+            fontSize = 14.sp,
+            color = colorResource(id = ColorRes2.txt_primary),
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 10.dp, bottom = 10.dp)
+        )
+
+        // scale(0.8f) comes before padding, so the 16 dp end padding is drawn scaled to about
+        // 12.8 dp. Scaling does not shrink the space the switch takes in layout.
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier
+                .scale(0.8f)
+                .padding(end = 16.dp),
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = colorResource(id = ColorRes2.color_primary),
+                checkedTrackColor = colorResource(id = ColorRes2.white),
+                uncheckedThumbColor = colorResource(id = ColorRes2.white),
+                uncheckedTrackColor = colorResource(id = ColorRes2.xl_C0C3C8)
+            )
+        )
+
+    }
+
+}
